The widget configuration list binding handles bad input poorly. Calling inflate with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException. Passing bind a view tree whose recycler view id belongs to some other view, or whose root is not a ConstraintLayout, fails with a raw cast error that never names the view id. The binding should reject these cases up front, with messages that say what was expected and what was found. A missing parent should fail before any inflation. Missing views must still be reported exactly as they are today.

The binding does two jobs. The inflate overload with three arguments always inflates with the attach flag set to false. If attachToParent is true, it then calls parent.addView(root). bind looks up widgetConfigureRecyclerView and then widgetConfigureTopLayout. A missing one breaks out of the labelled block, and the NullPointerException at the end names that id. After both lookups succeed, bind casts the root to ConstraintLayout and builds the binding.

The missing-view path is handled well. Three neighbouring inputs are not. The first is inflate(inflater, null, true). The comment above the inflate call says a non-null parent is required, but nothing enforces it. The layout is inflated for nothing, and then parent.addView throws a NullPointerException with no message. The caller learns nothing about which argument was wrong.

The second is a mistyped child. The recycler view lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. If the view under widgetConfigureRecyclerView is a FrameLayout, the hidden cast at that assignment throws ClassCastException. Its message comes from the runtime and names two classes but never the resource id. The labelled block already exists to report which id went wrong, and this path skips it. The third is the root cast. The comment there says the cast comes after both lookups so that a missing child is reported first. A wrong root still ends in the same bare ClassCastException.

For the parent, I check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException before inflating. This is the argument the caller got wrong, and checking first means no layout is built and thrown away. The two callers use the one-argument inflate, which passes null and false, so they never reach this branch. The comment about the false flag needs rewording, because the "requires a non-null parent" half is now enforced by the check just above it.

For the recycler view, I take the lookup result as a plain View, as the top bar lookup already does. If it is null, I break out as today. If it is not an instanceof RecyclerView, I record it in a new local, mistypedView, and break out too. Only then do I cast. At the end of bind, the resource name is looked up as before. If mistypedView is set, I throw a ClassCastException whose message names the id, RecyclerView's class name and the class actually found. Otherwise the existing NullPointerException text is thrown unchanged.

I keep ClassCastException for both type problems rather than switching to IllegalStateException. A handler that catches the cast failure today keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text, since tooling and habits around view binding expect that message.

For the root, I keep the cast where it is, after both lookups, so missing or mistyped children are still reported first. In front of the cast I add an instanceof ConstraintLayout check that throws a ClassCastException naming ConstraintLayout and the root's actual class. I rewrite the comment above it, because "could raise ClassCastException" no longer describes an accident. I also extend the class header comment so it says that wrong types and a missing parent are rejected.

I don't give the top layout a type check. The top layout lookup only needs a View. Whatever CommonTopBarBinding.bind requires of that view's children is its own concern, probably with the same reporting scheme, so I leave it alone. The order of checks stays: recycler view presence, then its type, then top layout presence, then the root type. If both children are absent, widgetConfigureRecyclerView is still the id reported, and the comment saying so stays true.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout is inflated and then null.addView throws a NullPointerException without a message. With the new lines, an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before inflation. Second, bind on a ConstraintLayout whose widgetConfigureRecyclerView child is an android.widget.FrameLayout. Today a runtime ClassCastException is thrown from the assignment, with no id. With the new lines, the message reads "Required view with ID: " plus the full resource name, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". A well-formed layout takes the same path as before and returns a binding whose rootView and container are the same ConstraintLayout.

Tests should cover each case. A null parent with attachToParent true should throw IllegalArgumentException and leave nothing inflated. A null parent with false should still work. A mistyped recycler view should give a ClassCastException whose message contains the resource name. A missing recycler view should keep the exact NullPointerException message. A FrameLayout root that holds both children should give a ClassCastException naming FrameLayout. When both children are absent, the reported id should still be widgetConfigureRecyclerView.

@@ -2,7 +2,8 @@
  * Binds a list screen made of a RecyclerView, a nested top bar and the root layout. inflate
  * creates the layout and passes it to bind, which requires the recycler view and then the top bar,
  * wrapping the latter through CommonTopBarBinding.bind. The root is exposed twice: through getRoot
- * and through the container field.
+ * and through the container field. A recycler view or root of the wrong type, and a request to
+ * attach without a parent, are rejected with messages naming what was expected.
  */
 package app.ui.binding;
 
@@ -60,8 +61,13 @@
   @NonNull
   public static WidgetConfigureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps root as the inflated layout for the casts in bind; attachToParent true requires
-    // a non-null parent.
+    // Checked before inflating, so a bad call fails with a clear message and no layout is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
+    // false keeps root as the inflated layout for the casts in bind; the parent is attached to
+    // below only when requested.
     View root = inflater.inflate(R.layout.layout_widget_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,14 +77,21 @@
 
   @NonNull
   public static WidgetConfigureBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early reports the id of the first missing view, or of the first view
+    // whose type does not match; mistypedView is set only in the latter case.
     int id;
+    View mistypedView = null;
     missingId: {
       id = R.id.widgetConfigureRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        mistypedView = recyclerViewView;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.widgetConfigureTopLayout;
       View topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +101,12 @@
       // The top bar is wrapped in its own binding only after its view is known to exist.
       CommonTopBarBinding binding_topLayout = CommonTopBarBinding.bind(topLayout);
 
-      // The cast happens only after both lookups succeed, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new WidgetConfigureBinding(container, recyclerView,
@@ -98,6 +115,10 @@
     // id refers to the lookup that broke out; if both children are absent,
     // widgetConfigureRecyclerView is named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + RecyclerView.class.getName() + " but is " + mistypedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
